DeliveryStatistics can only report latency as an average. A few very slow deliveries vanish into that figure, or drag it to a value that no message actually had, so nobody can tell what a typical or a near-worst delivery looks like. Callers should be able to ask for latency percentiles, one at a time or several taken from the same set of deliveries. Recent deliveries are enough, and memory must stay bounded. With no deliveries the answer is 0.0, and percentiles outside 0 to 100 are rejected. Existing figures, including getStats, stay as they are, and clear also resets the new data.

Today recordDelivered keeps a latency only by adding it to totalLatencyMs, next to the increment of deliveredCount. Once the value is in that sum, the individual latency is gone. An average over deliveries is all that the sum and the count can yield, so the shape of the distribution cannot be recovered later. The missing piece is therefore on the recording side as much as on the reading side: some individual latencies have to be retained.

A concrete case shows the weakness. Suppose nine deliveries take 50 ms each and a tenth takes 2000 ms. The total is 2450 ms over 10 deliveries, so the average is 245.0, a latency that none of the ten messages had. With percentiles, the 50th gives 50.0 and the 95th gives 2000.0. Those two numbers say that delivery is normally quick and that there is a slow tail, which 245.0 hides in both directions.

I consider three ways to retain the data. Keeping every latency is exact, but it grows for as long as the process records deliveries, which is wrong for a metrics object. Counters per latency range would fit the existing AtomicLong style and have a fixed size, but each answer would only be as precise as the range it falls in, and I would have to guess suitable limits for the network. A fixed window of the latest 256 latencies returns values that were really measured, and a LongArray of that size costs about 2 KB. The price is that the percentiles describe recent deliveries while the average covers everything since the last clear, so the comment on the new getter has to say so.

The window is a ring: the slot is latencySampleCount modulo LATENCY_WINDOW_SIZE, and the count then goes up by one. The 257th delivery lands in slot 0 and replaces the oldest latency. The number of valid entries is the smaller of the count and the window size, so unused slots never leak zeros into a result. That also means that I need no marker value for an empty slot, and any latency a caller passes is treated as an ordinary sample.

The class is meant for concurrent callers, and here a plain atomic counter is not enough. If a thread claimed a slot and only afterwards wrote the latency, a reader in between could pick up a stale or zero entry. I therefore guard the array and its count with one small synchronized block. The writer does one store and one increment under the lock, and the reader only copies the filled part there. Sorting happens on the copy, outside the lock, so a reader does not hold up deliveries for longer than the copy takes.

For the calculation I use the nearest-rank method, because it always returns a latency that occurred and needs no interpolation. The rank is the percentile times the sample size divided by 100, rounded up. In the ten-delivery example the 95th percentile gives 9.5, so rank 10, while the 90th gives exactly rank 9 and returns 50.0. I multiply before dividing so that whole-number percentiles do not pick up a rounding error from a fraction such as 0.07 and slip to the next rank. Percentile 0 would give rank 0, so the rank is raised to at least 1 and the result is the smallest sample.

A median and a 95th percentile are usually read together, and two separate reads could straddle new deliveries. So getLatencyPercentiles takes a list and answers it from one copy, and getLatencyPercentile delegates to it. Results are Double, like getAverageLatency, and 0.0 stands for no samples. A percentile outside 0 to 100, or NaN, is a programming mistake rather than a measurement, so require throws an IllegalArgumentException for it instead of quietly returning a plausible number.

clear has to reset latencySampleCount as well, otherwise old latencies would survive next to zeroed totals. Resetting the count is sufficient, since it alone decides which slots are valid. I leave DeliveryStats alone: it is a type of its own, and widening its constructor could break other code that builds it. NetworkMetricsCollector, which reads the average for avgDeliveryLatencyMs and passes getStats through, keeps working without changes. It holds its DeliveryStatistics privately, so offering percentiles to its own callers is a separate step.

Tests should pin down the ten-delivery example at the 50th, 90th and 95th percentiles, and 0.0 before any delivery and after clear. They should also record one latency of 9000 ms followed by 256 of 10 ms, and check that percentile 100 returns 10.0, which proves that the oldest sample is dropped. Percentile 0, percentile 100 and rejected values such as -1.0 and 100.5 complete the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Tracks message delivery outcomes for callers that may run concurrently. recordSent registers a
  * pending message by id. recordDelivered or recordFailed then removes that id and bumps the
- * matching counter, adding to the latency, hop and per-reason totals. The getters derive a rate
- * and averages from these atomic counters, getStats bundles them into a DeliveryStats value, and
- * clear zeroes all of it.
+ * matching counter, adding to the latency, hop and per-reason totals. recordDelivered also keeps
+ * the latest latencies in a window of fixed size. The getters derive a rate and averages from the
+ * atomic counters, and getStats bundles them into a DeliveryStats value. The percentile getters
+ * read the latency window, which getStats does not include. clear resets all of it.
  */
 package pro.fenmeto.meshed.metrics
 
@@ -16,6 +17,10 @@
     private val failedCount = AtomicLong(0)
     private val totalLatencyMs = AtomicLong(0)
     private val totalHops = AtomicLong(0)
+    // Ring of the latest latencies and the number ever stored in it. Access to either one needs
+    // the lock on recentLatencies.
+    private val recentLatencies = LongArray(LATENCY_WINDOW_SIZE)
+    private var latencySampleCount = 0L
     private val failureReasons = ConcurrentHashMap<String, AtomicLong>()
 
     fun recordSent(messageId: String?, destination: String?, size: Int) {
@@ -31,6 +36,10 @@
         if (messageId != null) pendingMessages.remove(messageId)
         deliveredCount.incrementAndGet()
         totalLatencyMs.addAndGet(latencyMs)
+        synchronized(recentLatencies) {
+            recentLatencies[(latencySampleCount % LATENCY_WINDOW_SIZE).toInt()] = latencyMs
+            latencySampleCount++
+        }
         totalHops.addAndGet(hops.toLong())
     }
 
@@ -45,6 +54,31 @@
         // Example: 3 delivered and 1 failed give 3 / 4 = 0.75; with no outcomes yet the result is
         // 0.0.
         return if (total > 0) (1.0 * deliveredCount.get()) / total else 0.0
+    }
+
+    fun getLatencyPercentile(percentile: Double): Double {
+        return getLatencyPercentiles(listOf(percentile)).getValue(percentile)
+    }
+
+    fun getLatencyPercentiles(percentiles: List<Double>): Map<Double, Double> {
+        for (percentile in percentiles) {
+            require(percentile in 0.0..100.0) { "percentile must be from 0 to 100: $percentile" }
+        }
+        // Covers only the latest LATENCY_WINDOW_SIZE deliveries, unlike the average. All requested
+        // percentiles come from the same copy of the window.
+        val sorted = synchronized(recentLatencies) {
+            val filled = minOf(latencySampleCount, LATENCY_WINDOW_SIZE.toLong()).toInt()
+            recentLatencies.copyOf(filled)
+        }
+        sorted.sort()
+        return percentiles.associateWith { percentileOf(sorted, it) }
+    }
+
+    private fun percentileOf(sorted: LongArray, percentile: Double): Double {
+        if (sorted.isEmpty()) return 0.0
+        // Nearest rank, e.g. the 95th percentile of 10 latencies is the 10th smallest one.
+        val rank = Math.ceil(percentile * sorted.size / 100.0).toInt().coerceAtLeast(1)
+        return sorted[rank - 1].toDouble()
     }
 
     fun getAverageLatency(): Double {
@@ -81,5 +115,12 @@
         totalLatencyMs.set(0)
         totalHops.set(0)
         failureReasons.clear()
+        synchronized(recentLatencies) {
+            latencySampleCount = 0L
+        }
+    }
+
+    private companion object {
+        const val LATENCY_WINDOW_SIZE = 256
     }
 }
